The settings screen fills in the score line and the greeting only once, when it opens. If someone logs in or out elsewhere and comes back, it still shows the old account state. Both lines should match the current login whenever the screen returns to the front.

Today the score text and the greeting are written in onCreate, from whatever Conf.user holds at that moment. onResume starts the getPoints query and tells StatService about the resume, but it touches neither text. An instance that stays alive behind another screen therefore comes back with the texts it had when it was created.

Suppose the screen opens with Conf.user null, and the person then logs in with nick Ann and score 120. On return, the score line is still empty and the name line still has its layout text. With the new lines they read "积分：120" and "欢迎回来，Ann". In the other direction, if Conf.user becomes null in the meantime, which is probably what logging out does, the present screen keeps greeting Ann with her score. Afterwards the score line is empty and the name line has its layout text back.

I move the existing branches into one method, showUser, and call it from onResume. Android always runs onResume after onCreate, so the first display is covered without a second call. Finishing and reopening the screen after login would also refresh the texts, but it would depend on every route that can change the user. The null case needs one more thing: the name branch has no else, because a fresh screen already shows the layout text. Once the method can run repeatedly, that text has to be put back, so I remember it in onCreate before anything overwrites it.

The nick is still trimmed without a null check. A user whose nick is null would already fail when opening this screen, but would now also fail on returning to it after login, so it is worth checking that nick is always set. A score that changes while the screen stays in front appears only at the next resume. A test should pin down null to user, user to null, and a blank nick falling back to the username, each across a pause and resume of the same instance.

@@ -58,6 +58,7 @@
 	private TextView tv_rank;
 	private TextView tv_pay;
 	private TextView tv_name;
+	private CharSequence defaultName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,21 +97,30 @@
 		tv_guanli.setOnClickListener(this);
 		tv_jingpin.setOnClickListener(this);
 		tv_rank.setOnClickListener(this);
+		// Kept so that the name line can return to its layout text when nobody is logged in.
+		defaultName = tv_name.getText();
+	}
+	
+	/**
+	 * Shows the score and greeting of the current Conf.user. Called on each resume, so a login
+	 * or logout made on another screen is reflected on return.
+	 */
+	private void showUser() {
 		if(Conf.user != null){
-			// The text is set only here, so it reflects Conf.user's score as it was when the
-			// screen was created.
 			tv_jifen.setText("积分：" + Conf.user.getScore());
 		}else{
 			tv_jifen.setText("");
 		}
 		if(Conf.user != null){
 			// A nick that is empty after trimming falls back to the username. With no logged-in
-			// user, the name line keeps its layout text.
+			// user, the name line goes back to its layout text.
 			if(Conf.user.getNick().trim().length() > 0){
 				tv_name.setText("欢迎回来，" + Conf.user.getNick());
 			}else{
 				tv_name.setText("欢迎回来，" + Conf.user.getUsername());
 			}
+		}else{
+			tv_name.setText(defaultName);
 		}
 	}
 	
@@ -131,6 +141,7 @@
 		// arrives, possibly after the screen is already showing.
 		getPoints(BaseVoiceInfo.imei);
 		super.onResume();
+		showUser();
 		StatService.onResume(this);
 	}
 	/**
